A recipient chip shows only the contact's name, so a recipient known just by an address appears as a blank chip. When the name is empty or only spaces, the chip should show the email address, so users can tell who they are writing to.

Right now getView takes the name and the email from the item at the position and passes only the name to setText. The comment above it says the same: only the name is displayed. Nothing checks whether that name holds anything readable. An EmailSmallBean with a null or empty name therefore gives a chip with no text, although the address is already in a local variable one line above the setText call. Bare addresses are ordinary in mail, so such entries probably do reach these lists, though whatever fills them may already copy the address into the name in some cases.

I could write the address into the bean's name before displaying it, but that would change data which the adapter only receives and which probably ends up elsewhere. Choosing the text at display time leaves the bean alone. I put the choice in a small private helper, getChipText, so that getView keeps dealing with styling and the rule has one place with its own comment. getView then also fetches the item once instead of twice, and its comment has to lose the claim about the name.

Take name "" and email "ann@example.com": today the chip text is "", and with the helper it becomes "ann@example.com". Name "Ann" with the same email gives "Ann" both before and after. A name of two spaces looks just as blank as an empty one, so I trim for the test only; a real name is still shown exactly as stored, surrounding spaces included. If the email is empty too, there is nothing better to show, and the helper returns the name as it is, so that case behaves as it does now.

A test should pin down the null, empty and spaces-only names with an address present, an ordinary name that wins over the address, and a recipient with neither. It should also pass a reused view through getView, going from a named recipient to an unnamed one, to confirm that the text is replaced. An address is often longer than a name, so chip width in RecipientListView still has to be checked on a narrow screen.

@@ -160,11 +160,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); // 重获获取ViewHolder
         }
-        // getView casts the result of getItem, so position must be below getCount; only the name
-        // is displayed.
-        String name = ((EmailSmallBean)getItem(position)).name;
-        String email = ((EmailSmallBean) getItem(position)).email;
-        holder.tv.setText(name);
+        // getView casts the result of getItem, so position must be below getCount.
+        EmailSmallBean recipient = (EmailSmallBean) getItem(position);
+        String email = recipient.email;
+        holder.tv.setText(getChipText(recipient));
         holder.tv.setHeight((int) mHeight);
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimensionPixelSize(R.dimen.application_text_size_small));
@@ -193,6 +192,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The email stands in for a missing or blank name, so that a recipient known only by address
+     * is still readable. With neither, the name is returned as it is.
+     */
+    private String getChipText(EmailSmallBean recipient) {
+        String name = recipient.name;
+        boolean blankName = name == null || name.trim().length() == 0;
+        if (blankName && !TextUtils.isEmpty(recipient.email)) {
+            return recipient.email;
+        }
+        return name;
     }
 
     public class ViewHolder {
